The destination row offers share, edit and delete on tap, but there is no quick way to copy a destination's number. To paste an IBAN, mobile number or account number into another app or a payment form, a user has to open the share sheet and pick a clipboard target there, or retype the number. We want copying the number to be a first-class action on the row. It should appear in the tap dialog next to share, and a long press on the row should copy the number directly, exactly as it is stored.

Today the row has one interaction: `bind` sets a click listener that calls `showOptions`. That method builds an `AlertDialog` over an `ArrayAdapter` with three strings, share, edit and delete. The `which` index from that adapter goes to `handleOption`, whose switch maps 0 to sharing, 1 to `openEditor` and 2 to the remove confirmation. Nothing puts the number on the clipboard. The only route is to share, which wraps the number in a label line, the title and the shared-by line, and then rely on the chooser offering a copy target. What reaches the clipboard that way is the whole composed text, not the number, so the user still has to trim it.

The number is the most useful part of this row. The screen is a list of saved transfer destinations, and the point of saving one is to reuse its number. That makes copying the natural missing action. It fits this holder's own job, because the number shown in `numberText` is `destination.getNumber()` exactly as stored. Copying that same string gives the user what they see on screen.

I want two entry points with one behaviour. The first is a fourth item in the tap dialog, placed right after share, since both hand the destination to somewhere else. The second is a long press on the row that copies at once, without opening the dialog. The long press is the fast path for the common case. The dialog item makes the action discoverable for users who never think to long-press. Both paths call one private helper so they cannot drift apart.

The helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is the destination title and whose text is the number. The label is not shown to most users, but it is the right place for the title: it describes the clip without changing what gets pasted. The helper returns whether the clipboard was reached, so the long-press listener can report whether it handled the gesture. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, and `Context` is already imported.

Putting the copy item second in the dialog shifts the indices. The comment above `setAdapter` says the order gives the values 0, 1 and 2 that `handleOption` handles, and that has to stay true. So the switch becomes 0 share, 1 copy, 2 edit, 3 delete, and the comment now lists four items and four values. I prefer renumbering over appending copy as index 3 at the bottom. A list ordered share, edit, delete, copy would leave the harmless action below the destructive one. The indices exist only between these two private methods, so nothing outside depends on them.

For the menu text there is no app string for "copy" that I know of. The file already uses `R.string.share`, `R.string.edit` and `R.string.delete`, and adding a resource means touching files beyond this one. The platform ships `android.R.string.copy`, which is localised by the system, and I read it through `context.getResources().getString` like its neighbours. The trade-off is that it follows the device locale rather than any in-app language override. The forced `LAYOUT_DIRECTION_RTL` on the dialog window suggests the app may care about that. If it shows up as a mismatch, a dedicated app string can replace it later without changing behaviour.

The long-press listener returns the helper's result. When the clipboard service is missing and the helper returns false, the view treats the long press as unhandled. On release the ordinary click then fires, so the user lands in the options dialog instead of getting nothing. When the copy succeeds the listener returns true. The framework then consumes the gesture and gives the long-press haptic feedback, which is the only confirmation this change offers. I am deliberately not adding a toast, because there is no confirmation message in the app's strings to use, and a hard-coded text would break the file's pattern of taking every user-visible text from resources.

Like the click listener, the long-press listener is set again on every `bind`. A recycled row therefore always copies its current destination, not the one it showed before. I update the comment in `bind` that says only the click listener is replaced, so it covers both listeners.

Concrete examples help. Take a mobile destination with number 09121234567 and title Ali. Today, tapping and choosing the second item, edit, opens `AddDestinationActivity` with request code 1001. After the change the second item is copy, so choosing it puts 09121234567 on the clipboard with label Ali. Edit moves to the third item and still opens the editor with the same extras and request code. Delete moves to the fourth item and still shows the `MyAlertDialog` confirmation before calling `onDestinationRemove`. A long press on that row today does nothing beyond the default view behaviour; after the change it copies 09121234567.

Take an IBAN destination whose number is stored as IR820540102680020817909002. Sharing still produces the IBAN label line, that number, the title and the shared-by line. Copying yields only IR820540102680020817909002, with no label and no grouping. That matches the comment in `bind` saying the number is shown exactly as stored.

Some cases need care. A destination whose title is null gives `ClipData.newPlainText` a null label, which the platform accepts. A destination of an unknown type, for which `DestinationType.getType` gives null, falls back to the default icon in `bind`, but copy does not depend on type and works the same for it. The share branch and its per-type labels are untouched. So are the icon selection, the IBAN substring, and the Glide request.

I also correct the file's header comment. It currently says share, edit and delete are offered in a dialog on tap. It should mention copy in that dialog and the long press. Its closing remark that the row registers no context menu stays true, because a long-click listener is not a context menu. Callers are unaffected: the adapter still constructs the holder with a context and a parent and calls `bind` with the same three arguments, and the `LogoLookup` interface is unchanged.

A test should pin down a few things. Dialog index 1 copies rather than edits, and indices 2 and 3 reach the editor intent with request code 1001 and the delete confirmation. After either a long press or the copy item, the clipboard's primary clip holds exactly `getNumber()` with the title as its label. The long press is consumed when the clipboard exists. Rebinding a recycled holder to a second destination makes the long press copy the second number, not the first.

@@ -1,6 +1,7 @@
 /*
- * Renders a non-card destination row, such as an IBAN, mobile number or account, with share, edit
- * and delete offered in a dialog on tap. bind chooses the icon by type. An IBAN resolves its bank
+ * Renders a non-card destination row, such as an IBAN, mobile number or account, with share, copy,
+ * edit and delete offered in a dialog on tap, and a long press that copies the number straight to
+ * the clipboard. bind chooses the icon by type. An IBAN resolves its bank
  * through the static BankLookup and the LogoLookup callback, a mobile number takes an operator
  * drawable, and any other type gets a fixed drawable. Edit opens AddDestinationActivity for a
  * result, and delete passes the destination to the remove listener after confirmation, as the card
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,11 +81,14 @@
         textView.setText(destination.getTitle());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCustomTitle(textView);
-        // The item order share, edit, delete gives the which values 0, 1 and 2 that handleOption
-        // handles.
+        // The item order share, copy, edit, delete gives the which values 0, 1, 2 and 3 that
+        // handleOption handles. Copy uses the platform string, which follows the device locale.
         builder.setAdapter(new ArrayAdapter(context,
                 R.layout.item_simple,
-                new String[]{context.getResources().getString(R.string.share), context.getResources().getString(R.string.edit), context.getResources().getString(R.string.delete)}), (d,w)-> handleOption(destination,listener,d,w));
+                new String[]{context.getResources().getString(R.string.share),
+                        context.getResources().getString(android.R.string.copy),
+                        context.getResources().getString(R.string.edit),
+                        context.getResources().getString(R.string.delete)}), (d,w)-> handleOption(destination,listener,d,w));
         Dialog dialog = builder.create();
         // Forces right-to-left layout on the dialog; getWindow is called after create so the
         // window exists.
@@ -114,9 +120,14 @@
                 shareText(destinationInfo);
                 break;
             case 1:
+                // Copies only the number, as stored, without the label and title lines that
+                // sharing adds.
+                copyNumber(destination);
+                break;
+            case 2:
                 openEditor(destination);
                 break;
-            case 2:
+            case 3:
                 // Cancel only dismisses. Accept notifies the remove listener first and then
                 // dismisses, so the list changes only after confirmation.
                 MyAlertDialog.newInstance(context.getString(R.string.remove),
@@ -146,10 +157,26 @@
         context.startActivity(Intent.createChooser(intent,context.getString(R.string.share)));
     }
 
+    /**
+     * Puts the destination number on the clipboard exactly as stored, labelled with the
+     * destination title. Returns false when no clipboard service is available.
+     */
+    private boolean copyNumber(Destination destination) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(destination.getTitle(), destination.getNumber()));
+        return true;
+    }
+
     public void bind(Destination destination, LogoLookup logoLookup, DestinationAdapter.DestinationRemoveListener listener) {
-        // The click listener is replaced on every bind, so a recycled row acts on its current
-        // destination.
+        // The click and long-click listeners are replaced on every bind, so a recycled row acts
+        // on its current destination.
         itemView.setOnClickListener(v -> showOptions(destination, listener, v));
+        // A long press copies the number directly. If the copy fails the press is left
+        // unhandled, so the release falls through to the click and opens the options dialog.
+        itemView.setOnLongClickListener(v -> copyNumber(destination));
         // getType can give null for an unknown value. The null checks below send such rows to the
         // fixed fallback icon.
         DestinationType type = DestinationType.getType(destination.getType());
